IdView splits its text into one box per UTF-16 char rather than one per visible character. A character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, is a surrogate pair. Today it ends up as two boxes, each holding a lone surrogate, so it renders as two broken glyphs and takes two equal slots in the row. The incremental grow and shrink paths count chars in the same way.

Each character, including a surrogate pair, should occupy exactly one box. Growing, shrinking and rebuilding should stay consistent, including when a pair is completed or cut apart between two calls.

The view keeps the last string in `text` and tries to touch as few children as possible. If the new string extends the old one, it appends views for the tail. If it is a prefix of the old one, it removes views from the end. Otherwise it clears everything and rebuilds. All three paths treat a Java `char` as the unit. The append and rebuild loops iterate `toCharArray()`, `charView` takes a `char` and shows `Character.toString(c)`, and the shrink path computes its limit as `getChildCount() - (this.text.length() - text.length())`, which is a difference of char counts.

That holds only while every character fits in one `char`. A supplementary character is stored as a high surrogate followed by a low surrogate. With the present lines, setting "1😀" on an empty view appends three TextViews: "1", a lone high surrogate and a lone low surrogate. Neither half is a valid string by itself, so the row shows a "1" followed by two replacement boxes, and because each child has weight 1 the emoji takes two thirds of the width instead of half. The sign-in screen feeds this view a pin, which is usually digits, but nothing in `setText` limits the input to the BMP, and the class comment promises one view per character.

The fix is to make the code point the unit everywhere. Rather than repeat the surrogate-aware loop in both the append and the rebuild branch, I want a small private method that walks a string with `codePointAt` and `Character.charCount` and adds one view per code point. `charView` then takes an `int` code point and builds its label with `new String(Character.toChars(codePoint))`. It is private, so changing its parameter type affects no other class. I prefer a manual index loop to `codePoints()`, because that stream method needs a newer API level than the support-library code here suggests.

The shrink branch must remove one view per removed code point, not per removed char. `this.text.codePointCount(text.length(), this.text.length())` gives exactly that, provided the cut falls on a character boundary. For "1234" to "12", the count is 2, the limit is 4 - 2 = 2, and indices 3 and 2 go, as before. For "1😀" to "1", the child count under the new scheme is 2, the removed count is 1, the limit is 1, and only index 1 goes. The old char-based arithmetic would have said 2 chars were removed. That only matched because the old code had also created two views for the pair.

The subtler part is the prefix test. Today it is `text.indexOf(this.text) == 0`, which is really a `startsWith` written the slow way. A string can be a char-level prefix that ends in the middle of a surrogate pair. Take "1" plus a lone high surrogate followed by the full "1😀". The old string is a prefix of the new one, so the append branch would add a view for the lone low surrogate. The last existing view would keep showing half a pair. The reverse direction has the same problem: cutting "1😀" down to "1" plus the high surrogate would remove one view, the whole emoji, and leave no view for the high surrogate that remains. So the prefix test needs to reject a boundary that splits a pair. It should be true only if the whole string starts with the prefix and either the prefix is empty, the two are the same length, or the char before the boundary and the char after it do not form a surrogate pair (`Character.isSurrogatePair`). When the test fails, the code falls through to the rebuild branch, which is always correct. A split pair is rare enough that rebuilding is the right trade-off, and I do not need extra patch-up logic for the last child.

I considered keeping the char-based loops and merely skipping or replacing lone surrogates. That would still miscount children in the shrink branch, and it would drop data the caller asked to show. Another option is to always rebuild, which would make the whole problem disappear, but it would throw away the incremental behaviour that the class is built around and that its comments describe. Fixing the unit of counting keeps the design and makes it true.

The empty-string cases still work. The field starts as "", and the empty prefix is always accepted, so the first real text still takes the append branch, as the field's comment says. `setText("")` still goes through the `length() == 0` branch and `removeAllViews()`. A null argument still throws as before, because the equality check and the `length()` call are untouched. The edit-mode sample "123   " is plain ASCII and yields the same six views.

The comments have to follow the code. The header says one view per character, and it should now state that a surrogate pair counts as one. The append comment needs a note about the boundary requirement. The shrink comment's worked example stays valid, but its claim that the child count matches the old text length becomes "matches the number of characters". Without that change the comment would describe char length, which is exactly what is no longer true.

For BMP-only input nothing observable changes. "12" to "1234" still appends '3' and '4', and "1234" to "1243" still rebuilds. The only visible differences are for supplementary characters. They now get one view each, and transitions that would split a pair rebuild instead of leaving half a glyph behind.

A test should pin down the child counts and labels for several cases. "1😀" from empty gives 2 children, the second labelled with the full emoji. "1😀" then "1" leaves 1 child. "1" plus a lone high surrogate, followed by "1😀", ends with 2 children whose second label is the complete pair. "1234" to "12" still leaves "1" and "2". A sequence that grows and shrinks repeatedly should always end with the child count equal to `codePointCount` of the final text.

@@ -1,6 +1,7 @@
 /*
- * Shows a string as a horizontal row of equally weighted TextViews, one per character, and adds or
- * removes only the changed views when the text grows or shrinks at its end.
+ * Shows a string as a horizontal row of equally weighted TextViews, one per character (a surrogate
+ * pair counts as a single character), and adds or removes only the changed views when the text
+ * grows or shrinks at its end.
  */
 package com.allenex.eventicious.ui.registration.signin;
 
@@ -58,19 +59,21 @@
 			} else
 			{
 				// Growth that keeps the old text as a prefix only appends views for the new
-				// characters, for example "12" to "1234" adds views for '3' and '4'.
-				if (text.length() > this.text.length() && text.indexOf(this.text) == 0)
+				// characters, for example "12" to "1234" adds views for '3' and '4'. The prefix
+				// must end on a character boundary, otherwise the last view would keep half of
+				// a surrogate pair.
+				if (text.length() > this.text.length() && isCharacterPrefix(this.text, text))
 				{
-					for (final char c : text.substring(this.text.length()).toCharArray())
-					{
-						addView(charView(c));
-					}
-				} else if (this.text.length() > text.length() && this.text.indexOf(text) == 0)
+					addCharViews(text.substring(this.text.length()));
+				} else if (this.text.length() > text.length() && isCharacterPrefix(text, this.text))
 				{
-					// Shrinking to a prefix removes views from the end: "1234" to "12" gives limit
-					// 4 - 2 = 2, so indices 3 and 2 go; this relies on the child count matching
-					// the old text length.
-					for (int i = getChildCount() - 1, limit = getChildCount() - (this.text.length() - text.length()); i >= limit; i--)
+					// Shrinking to a prefix removes one view per removed character from the end:
+					// "1234" to "12" gives limit 4 - 2 = 2, so indices 3 and 2 go, while a removed
+					// surrogate pair counts once; this relies on the child count matching the
+					// number of characters in the old text.
+					final int removed = this.text.codePointCount(text.length(), this.text.length());
+
+					for (int i = getChildCount() - 1, limit = getChildCount() - removed; i >= limit; i--)
 					{
 						removeViewAt(i);
 					}
@@ -80,10 +83,7 @@
 					// scratch.
 					removeAllViews();
 
-					for (final char c : text.toCharArray())
-					{
-						addView(charView(c));
-					}
+					addCharViews(text);
 				}
 
 				this.text = text;
@@ -91,7 +91,38 @@
 		}
 	}
 
-	private TextView charView(final char c)
+	/**
+	 * Tells whether prefix starts whole and ends where a character of whole ends, so that it does
+	 * not split a surrogate pair.
+	 */
+	private static boolean isCharacterPrefix(final String prefix, final String whole)
+	{
+		if (!whole.startsWith(prefix))
+		{
+			return false;
+		}
+
+		final int end = prefix.length();
+
+		return end == 0 || end == whole.length() || !Character.isSurrogatePair(whole.charAt(end - 1), whole.charAt(end));
+	}
+
+	/**
+	 * Adds one view per code point of the given text, keeping each surrogate pair in one view.
+	 */
+	private void addCharViews(final String text)
+	{
+		for (int i = 0; i < text.length(); )
+		{
+			final int codePoint = text.codePointAt(i);
+
+			addView(charView(codePoint));
+
+			i += Character.charCount(codePoint);
+		}
+	}
+
+	private TextView charView(final int codePoint)
 	{
 		final TextView view = new TextView(getContext(), null, R.attr.contentItemStyle);
 
@@ -100,7 +131,7 @@
 		layoutParams.weight = 1;
 
 		view.setLayoutParams(layoutParams);
-		view.setText(Character.toString(c));
+		view.setText(new String(Character.toChars(codePoint)));
 
 		return view;
 	}
